Tapping a hot-product tile twice in quick succession, or tapping two tiles almost together, starts a product page for every tap, so several pages stack up and the user has to back out of each. A rapid repeat tap should open nothing more.

Every click on a tile whose position is within `activity.productList` resolves a product from it. Whenever `productId` is non-zero, the listener builds an Intent for ProductActivity and calls `activity.startActivity`. Nothing remembers that a page was just started. The second tap of a double tap arrives before the new screen has covered the tiles, and it launches a second identical page. The listener is created once by HotProductActivity and shared by all six tiles, so the same thing happens when the user taps the first tile and then the second one a moment later.

I want a short quiet period after each launch. During it, further launches are dropped. I will keep the time of the last launch in a field on the listener and compare it against `SystemClock.elapsedRealtime()` with a fixed interval of 800 ms. I am not using `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. I am not disabling the tile views either: that would need view state to be restored when the user comes back, and that is activity code, not this listener's job. Since the listener is shared, one field covers all six tiles, and that is the behaviour I want.

The check goes inside the existing `productId != 0` block, after the log call. Empty tiles and unmatched view ids still log and open nothing, and they do not start the quiet period. The comment saying the log runs for every click stays true, because the early return comes after the log. `lastLaunchTime` starts at 0, and 0 is treated as "never launched", so the first tap always goes through even though the interval is measured from boot. The extras and their keys do not change.

For example, take tile one holding a product with productId 12, tapped at t and again at t+300 ms. Today both taps start ProductActivity. After the change, the first tap starts it and records t. The second tap logs and then returns, because 300 is less than 800. A tap at t+900 ms opens the page again. A test should check exactly these three cases, and also that a tap on an empty tile does not move the recorded time.

@@ -6,6 +6,7 @@
 package com.rendator.insurance.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rendator.insurance.R;
@@ -13,7 +14,13 @@
 import com.rendator.insurance.util.CommonUtil;
 
 class HotProductClickListener implements View.OnClickListener {
+    // Taps that would open a product page within this many milliseconds of the previous launch
+    // are ignored, so a double tap does not stack two product pages.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final HotProductActivity activity;
+    // Elapsed realtime of the last product page launch, or 0 if none has been opened yet.
+    private long lastLaunchTime = 0;
 
     HotProductClickListener(HotProductActivity activity) {
         this.activity = activity;
@@ -103,7 +110,13 @@
         CommonUtil.logWarning("Insurance_HotProduct", "ProductId=" + productId
                 + "---SortId=" + rate + "---SortName=" + productName);
         // A product whose external id is 0 is treated the same as no product and opens nothing.
+        // A tap within MIN_LAUNCH_INTERVAL_MS of the last launch opens nothing either.
         if (productId != 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
             Intent intent = new Intent(activity, ProductActivity.class);
             intent.putExtra("SortName", productName);
             // The sort id read into rate is sent under the "SortId" key.
